Deleting from the first gallery tab happens the moment the action bar's delete item is tapped. There is no confirmation, even though the duplicates tab and the floating button both ask before deleting. A stray tap can wipe every selected photo or voice note with no way back. The files tab should ask first, as the duplicates tab does. The prompt should say how many files are selected and roughly how much space they take, so the user knows what they are agreeing to. Cancelling must leave everything untouched. The summary after a delete should read as it does today.

Today, when the delete item is selected and the pager is on page 0, `onOptionsItemSelected` walks `galleryFragment.selectedPaths` at once. It skips entries equal to "null", reads each file's length divided by 1024, and calls `file.delete()`. It then reloads the fragment and shows the summary. The comment above that branch says outright that the first tab deletes "straight away, with no confirmation". The other branch calls `showDuplicateDialog(false)`, and the floating button calls `showDuplicateDialog(true)`. So two of the three delete paths ask first and one does not. The one that does not is the one that removes a user's own media rather than redundant copies.

What is missing is a confirmation step on that first path. It should carry enough information to be meaningful: a bare "are you sure" is weaker than naming the count and the size. The size is already worked out per file for the summary, as `file.length() / 1024`. Computing the same figure before the delete gives an estimate that agrees with the summary whenever every delete succeeds.

I plan to move the deletion loop into its own method that takes the list of paths to delete, and to put a dialog method in front of it. The dialog method builds a fresh `ArrayList<String>` of the non-"null" selected paths and sums their sizes in KB as it goes. It then shows an `AlertDialog`: the positive button, labelled with the existing `R.string.delete`, hands that list to the deletion method, and the negative button, labelled with the existing `R.string.Cancel`, only dismisses. This mirrors the builder chain that `showDuplicateDialog` already uses, so the two confirmations look and behave alike.

Copying the selection when the dialog opens matters. The files deleted are then exactly the ones the message counted. The alternative is to re-read `galleryFragment.selectedPaths` inside the click handler. That field can be swapped by `instantiateItem` on re-creation, and the fragment may change the list underneath. Taking a snapshot is cheap and removes that question.

A further choice is how to word the size. `showDeletionSummary` already formats a KB total as KB below 1024 and as whole MB by integer division above it. I want the prompt to use the same rule so the two dialogs never disagree on units. I'll pull that rule out into a small formatting method that returns "N KB" or "N MB", and have both the summary and the new prompt call it. The summary text must stay character for character. Today it is `deletedCount + " files where deleted, you free  " + freedKb + " KB from your device."` in the small case, and the same with `(freedKb / 1024) + " MB"` otherwise. With the helper returning `kb + " KB"` or `(kb / 1024) + " MB"`, the concatenation `... you free  " + formatSize(freedKb) + " from your device."` produces the identical string, double space and misspelling included. I'm deliberately not correcting that wording, since nothing asks for it.

The new prompt's own text is hard-coded English. This matches the summary dialog, which also builds its title and message from literals. There is probably no existing string resource with a suitable sentence, and the button labels can reuse the resources that are already there.

The empty selection is the main edge case. Today, with nothing selected, or with only "null" slots, the loop deletes nothing. `reload()` still runs and the summary reports "0 files where deleted, you free  0 KB from your device." A dialog asking to delete 0 files would be pointless. So when the snapshot is empty I skip the prompt and call the deletion method directly with the empty list. That path reloads and reports 0, exactly as now. The only behaviour that changes is the case the task is about: a non-empty selection now needs an explicit confirmation.

A worked example. Suppose the selection holds "null", a 1500-byte file and a 3000-byte file. Under the present lines, one tap deletes both files at once. `freedKb` becomes 1 + 2 = 3, `deletedCount` becomes 2, and the summary reads "2 files where deleted, you free  3 KB from your device." Under the new lines, the tap first shows "2 files will be deleted, freeing about 3 KB from your device." Pressing delete then produces the same deletions and the same summary, and pressing cancel deletes nothing. `freedKb` and `deletedCount` stay at 0, so no summary appears.

A second example for the MB branch: two selected files of 1,536,000 bytes each. Each contributes 1500 KB, so the total is 3000 KB. The formatting helper gives 3000 / 1024 = 2, so both the prompt and the later summary say "2 MB". This matches the rule already stated in the comment.

The estimate can differ from the final figure when a delete fails. The prompt counts every selected path, while `freedKb` only grows when `file.delete()` returns true. That is why the message says "about", and it is consistent with the existing comment on `freedKb` that only successful deletes count. A path that no longer exists gives a length of 0, so it adds nothing to the estimate. It still counts towards the number of files, which is fair because it was selected.

Inside the moved deletion method I keep the existing comments about reading the length before the delete and about `reload` not waiting for the rescan, since those remain true. The "null" check moves into the snapshot step, so the deletion method receives clean paths. The file-level header comment currently says the first tab deletes at once. The comment on the delete branch says the same. Both become false and need rewording to say that the first tab asks before deleting. The summary's own comment about KB versus MB moves next to the helper, with a short pointer left behind.

Nothing public changes. `deleteMenuItem` and `shareMenuItem` stay static and are assigned as before, and the fragment still hides `GalleryActivity.deleteMenuItem` the same way. The share branch declares its own local `paths` inside the switch. Since the delete branch declares no variables in that switch scope, there is no clash.

A test should confirm several things. Selecting delete on page 0 with a non-empty selection shows a dialog and leaves the files on disk until the positive button is pressed. Cancelling leaves the files, `freedKb` and `deletedCount` untouched, and shows no summary. Confirming deletes exactly the snapshot and shows the unchanged summary text. An empty selection still goes straight to reload and a "0 files" summary. It is also worth checking the message for the 1500 + 3000 byte case above ("2 files ... about 3 KB") and for a total at or over 1024 KB rendered in whole MB.

@@ -2,8 +2,9 @@
  * Shows one media type, named by the launching intent's "type" extra, in two tabs: the type's own
  * files in GalleryFragment and its duplicate groups in MediaGridFragment. The action bar's share
  * and delete items work on the selection of whichever tab is current. A delete on the first tab
- * happens at once, while the duplicates tab and the floating button go through a confirmation
- * dialog. Every delete path adds to freedKb and deletedCount, which showDeletionSummary reports
+ * asks first, naming how many files are selected and about how much space they take, while the
+ * duplicates tab and the floating button go through their own confirmation dialog. Every delete
+ * path adds to freedKb and deletedCount, which showDeletionSummary reports
  * and then zeroes. Position events on the default EventBus remove entries from the first tab, and
  * a banner and an interstitial ad load at start.
  */
@@ -286,34 +287,82 @@
 				startActivity(Intent.createChooser(intent, getString(audio ? R.string.Share_audio_using : R.string.Share_images_using)));
 				break;
 			case R.id.action_delete:
-				// The first tab deletes its selection straight away, with no confirmation. The
-				// duplicates tab asks first, without removeAll, so only the selected groups are
+				// The first tab asks before deleting its selection, stating the count and size.
+				// The duplicates tab asks too, without removeAll, so only the selected groups are
 				// affected.
 				if (viewPager.getCurrentItem() == 0) {
-					for (String path : galleryFragment.selectedPaths) {
-						// "null" marks a slot freed by a deselection
-						if (!path.equalsIgnoreCase("null")) {
-							File file = new File(path);
-							// only a file that was deleted counts
-							long kb = file.length() / 1024;
-							// The size was read before this call because File.length() returns 0
-							// once the file is gone.
-							if (file.delete()) {
-								freedKb += kb;
-								deletedCount++;
-							}
-						}
-					}
-					// reload rescans the folder so the grid drops the deleted paths. The summary
-					// appears immediately, without waiting for that rescan.
-					galleryFragment.reload();
-					showDeletionSummary();
+					showGalleryDeleteDialog();
 				} else {
 					showDuplicateDialog(false);
 				}
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting the first tab's selection. The message names how many files are
+	 * selected and about how much space they take, so a mistaken tap on delete can be cancelled.
+	 */
+	private void showGalleryDeleteDialog(){
+		// The selection is copied now, so the files deleted are exactly the ones the message
+		// counted, even if the fragment's list changes while the dialog is open.
+		final ArrayList<String> paths = new ArrayList<>();
+		long selectedKb = 0;
+		for (String path : galleryFragment.selectedPaths) {
+			// "null" marks a slot freed by a deselection
+			if (!path.equalsIgnoreCase("null")) {
+				paths.add(path);
+				// Summed the same way freedKb is, so the estimate matches the summary when every
+				// delete succeeds.
+				selectedKb += new File(path).length() / 1024;
+			}
+		}
+		// With nothing selected there is nothing to confirm; the empty delete runs as before and
+		// reports 0 files.
+		if (paths.isEmpty()) {
+			deleteGalleryFiles(paths);
+			return;
+		}
+		String message = paths.size() + " files will be deleted, freeing about " + formatSize(selectedKb) + " from your device.";
+		new AlertDialog.Builder(GalleryActivity.this)
+				.setTitle("Delete files")
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteGalleryFiles(paths);
+					}
+				})
+				.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Deletes the given files of the first tab, then reloads it and reports the totals.
+	 */
+	private void deleteGalleryFiles(List<String> paths){
+		for (String path : paths) {
+			File file = new File(path);
+			// only a file that was deleted counts
+			long kb = file.length() / 1024;
+			// The size was read before this call because File.length() returns 0
+			// once the file is gone.
+			if (file.delete()) {
+				freedKb += kb;
+				deletedCount++;
+			}
+		}
+		// reload rescans the folder so the grid drops the deleted paths. The summary
+		// appears immediately, without waiting for that rescan.
+		galleryFragment.reload();
+		showDeletionSummary();
 	}
 
 	/**
@@ -379,15 +428,9 @@
 	 * its own count.
 	 */
 	private void showDeletionSummary(){
-		String summary;
-		// Below 1024 KB the figure is in KB; otherwise it is whole MB by integer division. So 2048
-		// KB shows "2 MB" and 3000 KB also shows "2 MB".
-		if (freedKb < 1024){
-			summary = deletedCount + " files where deleted, you free  " + freedKb + " KB from your device.";
-		}
-		else {
-			summary = deletedCount + " files where deleted, you free  " + (freedKb / 1024) + " MB from your device.";
-		}
+		// formatSize gives KB below 1024 KB and whole MB otherwise, so 2048 KB and 3000 KB both
+		// show "2 MB".
+		String summary = deletedCount + " files where deleted, you free  " + formatSize(freedKb) + " from your device.";
 		new AlertDialog.Builder(this)
 				.setTitle("Delete Informatiom")
 				.setMessage(summary)
@@ -401,6 +444,16 @@
 		// dialog that is showing.
 		freedKb = 0;
 		deletedCount = 0;
+	}
+	/**
+	 * Below 1024 KB the figure is in KB; otherwise it is whole MB by integer division. So 2048
+	 * KB gives "2 MB" and 3000 KB also gives "2 MB".
+	 */
+	private String formatSize(long kb){
+		if (kb < 1024){
+			return kb + " KB";
+		}
+		return (kb / 1024) + " MB";
 	}
 	private void loadInterstitialAd(){
 		// This runs once from onCreate. The request is kept in adRequest, and the ad is built on
